When a login test goes wrong, it leaves windows open. If the login dialog does not show in time, or a login through it fails, the modal dialog stays up. If a login that should be refused opens a main window anyway, that window is never closed. Whatever is left showing then sits under every later test that drives the login dialog or counts main windows, so one failure turns into confusing follow-on failures. Each failure should clean up only what it opened. The refused-login test should also catch a stray main window that the count alone can miss.

The helpers at the top of this test class are shared. showLogin builds the modal login dialog on the event thread, queues setVisible with invokeLater and waits for it to show. submit fills the fields, clicks the button, checks that the dialog was disposed and looks for a frm_main that was not among the frames recorded before the click. Other tests in the program lean on these helpers too. The connection configuration test opens the dialog through showLogin and fill, and the system menu test logs in through submit. So any window these helpers leave behind affects more than this class.

In showLogin, the dialog is created and its setVisible call is queued before the wait starts. If TestSupport.waitFor gives up after its 10000 milliseconds, probably by throwing, the method ends and the caller never gets the dialog. Nothing disposes it. The queued setVisible may still run and put up a modal, ownerless dialog that no test knows about.

In submit, two checks can fail: the assertFalse on login.isDisplayable(), and the final AssertionError "no main window opened". The first fails when the login was refused and the dialog stays open. Neither path closes anything. In adminLoginOpensMainWindowWithEveryMenu and in the role test, the dialog comes straight from showLogin() inside the submit call, so the test body has no reference it could dispose in a finally block. The only code that holds the dialog at that moment is submit.

The refused-login test has the mirror image of this problem. Its finally block disposes only the dialog. Suppose a wrong password were accepted. The dialog would be disposed, answerDialog would fail, and the main window that opened would stay showing for the rest of the run. Its final check compares mainWindows() with the count taken at the start. That count does not look at which windows are showing, so one unexpected new window plus one unrelated window closing in the meantime would still give the same number.

I want to keep the fix inside the helpers, so every caller is covered without any of them changing. submit will record the frames before the click as it already does, run the click and its checks inside a try, and set a done flag just before it returns. A finally block that sees the flag still false disposes the dialog and every new showing frm_main.

Catching Throwable and rethrowing would work as well. The flag is the better choice because it does not depend on how precise rethrow treats whatever TestSupport.click declares. It also reads the same way in showLogin, where I use the same pattern with a shown flag around the wait.

The search for new main windows now happens in two places: once for the return value, and once to know what to close. So I pull the loop out into newMainWindows, which takes the recorded set and returns the showing frm_main frames that are not in it, in the order Frame.getFrames() gives them. submit returns the first element of that list. That is exactly the frame the old loop returned first, so callers get the same window as before. An empty list still ends in AssertionError("no main window opened") with the same text.

A second helper, closeOpened, collects those windows on the calling thread and then disposes the dialog and each of them in one task on the event thread.

I considered making showLogin register the dialog in some shared list and having each test clean that list up afterwards. But the tests already pass the dialog around by hand, and the helpers already know exactly what they opened. Closing what they opened at the point of failure is smaller and keeps each test self-contained. I also thought about failing when one login opens more than one main window. That would change what the system menu test gets today, so I leave it out. Only the cleanup covers every window opened.

Disposing in these paths is safe. For the refused-login path in submit, the dialog is still displayable and simply gets disposed. If setVisible(true) is still pending in showLogin, it was queued before the dispose task. So it runs first, its modal loop then processes the dispose, and the dialog closes. Disposing a dialog that never became visible is also harmless.

A cleanup failure inside finally would replace the original assertion. I accept that, because dispose on the event thread is very unlikely to throw. Keeping the code plain matters more here.

In the refused-login test I record the frames before showLogin. The final block now calls closeOpened with that set instead of disposing the dialog alone. I also add an assertion that newMainWindows(before) is empty, next to the existing count comparison, which stays. Take the case where nothing goes wrong: the wrong password and the empty password each show their message, the dialog is still showing, the count matches, the list is empty, and closeOpened disposes only the dialog, just as before. Now take a wrong password that is let through. Before, the main window stayed open after the test failed. Now the finally block disposes it together with the dialog.

Two examples show the difference. Say submit(showLogin(), "admin", "wrong") runs in a later test. Today the assertFalse fails and the dialog stays showing. Any following showLogin then stacks a second modal dialog on top, and answerDialog may answer the wrong one. With the change, the same assertion fails but the dialog is disposed before the error leaves submit. Next, submit(showLogin(), "admin", "admin") on a healthy build returns the newly opened frm_main exactly as it does today, and closes nothing.

The class comment describes what each test checks. I extend it with one sentence saying that a failure leaves no dialog or main window behind, so the promise is stated where readers look. The imports gain java.util.ArrayList and java.util.List for the new helpers. The other tests in the class need no change, because they reach the dialog only through showLogin and submit.

@@ -3,15 +3,18 @@
  * credentials give a message and leave the dialog open with no new main window. The admin login
  * opens a main window whose menus are all enabled and labelled. A freshly added login gets a main
  * window with jMenu1 disabled and jMenu6 enabled. showLogin and fill also serve
- * ConnectionConfigTest.
+ * ConnectionConfigTest. When a step fails, the helpers close the dialog and any main window that
+ * step opened, so no window is left showing under the tests that follow.
  */
 package caltelix;
 
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -32,7 +35,17 @@
         // setVisible on a modal dialog blocks until the dialog closes, so it is queued with
         // invokeLater and the test thread waits up to 10 seconds for the dialog to show.
         SwingUtilities.invokeLater(() -> login[0].setVisible(true));
-        TestSupport.waitFor(() -> login[0].isShowing(), 10000);
+        boolean shown = false;
+        try {
+            TestSupport.waitFor(() -> login[0].isShowing(), 10000);
+            shown = true;
+        } finally {
+            // A dialog that did not show in time may still appear later; it is closed so that it
+            // cannot stay open, modal, under the tests that follow.
+            if (!shown) {
+                TestSupport.onEdt(login[0]::dispose);
+            }
+        }
         return login[0];
     }
 
@@ -50,15 +63,45 @@
         // Frames open before the click are recorded so the new main window can be told apart from
         // any left showing by other tests.
         Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
-        TestSupport.click(fill(login, user, pass));
-        // A successful login disposes the dialog, so it is no longer displayable.
-        assertFalse(login.isDisplayable());
+        boolean done = false;
+        try {
+            TestSupport.click(fill(login, user, pass));
+            // A successful login disposes the dialog, so it is no longer displayable.
+            assertFalse(login.isDisplayable());
+            List<frm_main> opened = newMainWindows(before);
+            if (opened.isEmpty()) {
+                throw new AssertionError("no main window opened");
+            }
+            done = true;
+            return opened.get(0);
+        } finally {
+            // A failed login must not leave its dialog, or a main window it opened, showing.
+            if (!done) {
+                closeOpened(login, before);
+            }
+        }
+    }
+
+    /** Returns the main windows showing now that are not among the given frames. */
+    static List<frm_main> newMainWindows(Set<Frame> before) {
+        List<frm_main> found = new ArrayList<frm_main>();
         for (Frame f : Frame.getFrames()) {
             if (f instanceof frm_main && f.isShowing() && !before.contains(f)) {
-                return (frm_main) f;
+                found.add((frm_main) f);
             }
         }
-        throw new AssertionError("no main window opened");
+        return found;
+    }
+
+    /** Disposes the login dialog and every main window opened since the given frames were recorded. */
+    static void closeOpened(final frm_login login, Set<Frame> before) throws Exception {
+        final List<frm_main> opened = newMainWindows(before);
+        TestSupport.onEdt(() -> {
+            login.dispose();
+            for (frm_main main : opened) {
+                main.dispose();
+            }
+        });
     }
 
     static int mainWindows() {
@@ -72,6 +115,7 @@
     @Test
     public void wrongOrEmptyLoginGivesMessageAndNoMainWindow() throws Exception {
         int mains = mainWindows();
+        Set<Frame> before = new HashSet<Frame>(Arrays.asList(Frame.getFrames()));
         final frm_login login = showLogin();
         try {
             // The nanoTime suffix makes a password that cannot match.
@@ -84,8 +128,11 @@
             TestSupport.onEdt(() -> { });
             assertTrue(login.isShowing());
             assertEquals(mains, mainWindows());
+            // The count alone could hide a new main window if another one closed meanwhile.
+            assertTrue(newMainWindows(before).isEmpty());
         } finally {
-            TestSupport.onEdt(login::dispose);
+            // A refused login that was let through anyway must not leave its main window showing.
+            closeOpened(login, before);
         }
     }
 
